Tapping a leaderboard row is meant to open that user's profile, but a tap on the row's trophies strip does nothing, because the strip scrolls sideways and keeps the touch for itself. To the user it looks as if the row has a dead patch in it. A tap on the strip should open the profile just as a tap elsewhere on the row does. Swiping through the trophies must keep working and must never open a profile, nor should a touch that only stops a moving strip. Anything inside the strip that handles its own taps keeps them.

The trophies strip is a RecyclerView inside the row, with a horizontal LinearLayoutManager. A RecyclerView whose layout manager can scroll accepts the touch in its own onTouchEvent, starting with the down event, even when there is too little content to scroll. Android offers a touch to a parent only if no child accepts it, so the row never sees a gesture that starts on the strip. Its click handler, the one that calls listener.openProfile(user), therefore never runs for those taps.

The adapter makes trophiesContainer visible when it shows trophies, so the affected area is a real part of the row. Nothing is broken in the click handlers themselves: they check user and listener and act. What is missing is a link from a tap on the strip to the row's click.

The simplest idea would be a click listener on trophiesRecyclerView. That does not work, because RecyclerView handles touches in its own onTouchEvent and does not go through the View code that turns a release into a click. Making the strip refuse touches would bring the row's click back but would stop the trophies from scrolling, which the layout manager is set up for. Putting a click handler on each trophy would belong in TrophiesAdapter, and it would still leave the gaps and the empty end of the strip dead.

An OnItemTouchListener with a gesture detector is the other familiar route. RecyclerView consults such a listener during interception, so it also sees touches that a child goes on to handle. A trophy item with its own click would then trigger both its action and the profile. A plain View.OnTouchListener is a better fit: the framework calls it only when the touch is delivered to the RecyclerView itself, which means no child has claimed it. I have not checked whether any trophy item is clickable, but with this choice the answer does not matter.

So I give the strip a small listener, TrophiesTapListener, which watches the gesture and always returns false. Returning false matters, because RecyclerView then still gets every event and scrolls as before. The listener notes the down position, gives up on the tap once the finger moves further than the system touch slop on either axis, and calls itemView.performClick() on release if the tap still stands. Going through performClick keeps a single definition of what a row tap does, including the checks for a missing user or listener, and it gives the usual click sound and accessibility event.

Take a touch slop of 16 pixels. A finger goes down at (40, 20), drifts to (45, 22) and lifts. Today RecyclerView consumes all of it and nothing opens. With the listener, the differences are 5 and 2, both within 16, so the release clicks the row and openProfile gets the row's user. If the finger instead travels to (100, 22), the horizontal difference is 60, the tap is dropped, and the strip only scrolls. Moving back to the starting point before lifting does not revive it.

A few gestures need care. When the strip is still gliding, a touch is normally meant to stop it, so the down event counts as a possible tap only if the scroll state is idle. RecyclerView has already moved from settling to dragging by then, and neither of those is idle. A second finger or a cancel, such as when the surrounding list takes over for a vertical scroll, also ends the tap. If a child takes the down event and RecyclerView later takes over for a drag, the listener first sees a move with no pending tap, because the flag is cleared after each release. I set no upper limit on how long the finger may rest, since an ordinary click without a long-press handler has none either.

The listener is an inner class because it needs itemView and trophiesRecyclerView, and each holder gets its own instance alongside its own strip. The public fields and the constructor signature keep their form, so the adapter needs no change. The comments that speak of two taps need to mention the strip as well, since its touches now lead to the row's handler. I leave out pressed feedback on the row, because the need here is only that the tap opens the profile.

A test should build a holder with a user and a recording listener, then send touch events to the strip. A down and up in place should yield exactly one openProfile with that user and no followUser; a move beyond the slop, a cancel, or a down while the strip is not idle should yield nothing. With user null, a tap should also do nothing. A further case with a clickable child should show that only the child's click runs, and a swipe should still scroll the strip.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of one leaderboard row and wires its two taps to the adapter's listener. The
- * constructor looks up every view once, gives the row its own horizontal trophies list and
- * registers both click handlers. The handlers read user only when tapped, so the row must have its
- * user set before a tap does anything.
+ * constructor looks up every view once, gives the row its own horizontal trophies list, registers
+ * both click handlers and passes taps on the trophies list on to the row. The handlers read user
+ * only when tapped, so the row must have its user set before a tap does anything.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,8 +21,8 @@
 
 /**
  * One answerer row of the answer leaderboard (answer_leaderboard_list_item): rank, picture, name,
- * headline, follow button and trophies. A tap on the row opens the user's profile, a tap on follow
- * follows the user.
+ * headline, follow button and trophies. A tap on the row, its trophies included, opens the user's
+ * profile, a tap on follow follows the user.
  */
 public class AnswerLeaderboardViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,6 +67,9 @@
         // and scroll sideways.
         trophiesRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         trophiesRecyclerView.setAdapter(trophiesView);
+        // A scrollable list consumes every touch on it, so without this a tap on the trophies
+        // would never reach the row's click handler.
+        trophiesRecyclerView.setOnTouchListener(new TrophiesTapListener());
 
         // The lambdas capture listener from the constructor but read user at tap time, so a
         // recycled holder reports whichever user was set on it last; a null listener makes both
@@ -76,4 +81,41 @@
             if (user != null && listener != null) listener.followUser(user);
         });
     }
+
+    /**
+     * Turns a tap on the trophies list into a click on the row. It only watches the touches, so the
+     * list still scrolls, and it is not called for touches that a trophy item handles itself.
+     */
+    private final class TrophiesTapListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean tapPending;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    // A touch on a list that is still moving only stops it.
+                    tapPending = trophiesRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop) tapPending = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapPending) itemView.performClick();
+                    tapPending = false;
+                    break;
+                default:
+                    // A second finger or a cancelled gesture is not a tap.
+                    tapPending = false;
+                    break;
+            }
+            return false;
+        }
+    }
 }
